When the notification listener is unbound for a while (after a reboot, an app update, or the system killing and rebinding the service), bank notifications posted in that gap never reach the service. Reconnecting only sends what is already queued. A purchase whose notification is still in the shade is simply never recorded.

On (re)connection, the service should pick up bank notifications still in the shade that it has not handled yet, oldest first. It must never read the same notification twice across reconnections, and on the very first connection it should not import whatever was already sitting there.

Today the only way a transaction enters the queue is through onNotificationPosted, which wraps processar in a try/catch. onListenerConnected does two things: it logs that reading is active and schedules Firebase.enviarFila on the single-thread REDE executor. The second step only sends what was already queued. Nothing looks at the notifications that are in the shade at that moment.

That is a real gap for this service. The platform delivers onNotificationPosted only while the listener is bound. Whenever the binding drops and comes back, every bank notification posted in between is invisible to processar, even though the notification usually still sits in the shade. NotificationListenerService already offers getActiveNotifications for exactly this case, and this class never calls it.

The obvious fix is to walk getActiveNotifications on connect and push each one through the same path. The difficulty is deciding which of them are new. The only duplicate protection today is Store.jaVisto, keyed on package, value, place and type with a 5-minute window, per the comment above the signature. A listener that reconnects an hour later and re-reads the shade would find the same "compra" notification again. By then the window has expired, so it would queue it a second time.

The class doc is explicit that a false entry is worse than a missed one, so relying on jaVisto alone is not acceptable. I need a mark that survives across connections. I will keep the post time of the newest notification the service has handled in the service's own SharedPreferences, through Context.getSharedPreferences. That is plain platform API, and it avoids inventing new methods on Store, which I cannot check. The mark is new data with its own preference file and key, so nothing existing depends on it.

The mark should advance for every notification the service sees, not only for queued ones. That covers notifications that were ignored by the parser, from other apps, from the app itself, arriving while signed out, or throwing. If it advanced only on success, a notification the parser rejected live would be re-parsed on the next reconnect for nothing. Worse, one that arrived while signed out would be queued later, which contradicts the existing rule in processar. To get this uniformly, I move the try/catch body of onNotificationPosted into a small private method, tratar. It runs processar, logs any exception exactly as before, and then advances the mark. onNotificationPosted and the recovery loop both call tratar, so live and recovered notifications follow one path.

The mark must never move backwards. registrarPost reads the stored value and writes only when the new post time is larger. That way one notification with an older post time, such as an app reposting something stale, cannot reopen a range already handled. The write uses apply(), so the notification callback thread is never blocked on disk.

The first connection needs its own rule. With no mark stored, every bank notification in the shade would look new. That could import purchases from days before the user even installed or signed in. I treat a stored 0 as "never connected". In that case recuperarPendentes records the current time and returns without reading anything. From then on, only notifications posted after that moment are eligible. A post time of 0 written by registrarPost cannot happen, because the "only if larger" check keeps it at 0, so the sentinel stays unambiguous.

For the recovery itself, I filter the active notifications to those with a post time strictly greater than the stored mark, skipping nulls. I sort them ascending by post time with Collections.sort and a Long.compare comparator, then pass each to tratar. Sorting matters for two reasons. The queue then receives entries in chronological order. Also, jaVisto sees a "compra" followed by its "aprovado" in the same order the live path would, so the in-window dedup behaves identically. getActiveNotifications can return null when the listener is not actually bound, and it may throw. I guard both cases, logging with the same "Erro: " prefix processar's caller uses, and return quietly. When something was recovered, one log line with the count tells the user why entries appeared at connection time.

Recovery runs before the existing REDE.execute of enviarFila. Anything it queues is therefore also covered by that same task, which runs after processar's own per-entry REDE.execute calls on the same ordered executor. I update the comment on onListenerConnected to say the send now includes what was just recovered. I also extend the class doc to mention the shade being read on reconnection.

The comment in processar about being signed out says notifications arriving then "are never queued afterwards". That remains true for anything that passes through tratar while signed out, because the mark moves past it. I reword it so it names the mark as the reason, otherwise a reader could assume the recovery loop reopens them. There is one corner it does not cover. A notification posted while both unbound and signed out would be read on reconnection if the user has signed in by then. It still goes through processar's logado check at that moment, and I think that is the reasonable outcome.

An example. The mark is 09:30. A Nubank "Compra aprovada R$ 45,90 em Padaria" is posted at 10:00 while the listener is unbound, and the listener reconnects at 10:20. Today the connection only sends the queue, and the purchase is lost for good. With the change, 10:00 is greater than 09:30, so tratar runs processar. The entry is queued with "data" taken from sbn.getPostTime(), so it lands on the day of the purchase, not the reconnection day. The mark becomes 10:00. Now suppose the listener rebinds again at 11:30 with the same notification still in the shade. 10:00 is not greater than 10:00, so it is skipped. Without the mark, jaVisto's 5-minute window would long be over, and the purchase would have been queued twice.

A second case: a fresh install, with three old bank notifications in the shade on the first connect. The stored value is 0, so the mark is set to the current time and none of the three are read. A purchase notified one minute later goes through the live path as before and advances the mark.

Existing callers keep working. The test helpers construct the service with Robolectric, call onListenerConnected, and post notifications through onNotificationPosted. Posting still reaches processar unchanged, and the static banco method is untouched. In a Robolectric environment getActiveNotifications probably returns an empty array or null, and both simply end recovery. Tests should pin down four things. The first connection imports nothing from the shade. A second connection processes only notifications posted after the last handled one, in post-time order. A notification handled live is not queued again on reconnect. The mark does not regress when an older post time arrives.

@@ -2,13 +2,17 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,9 @@
  * Fluxo: notificação → Parser decide → Store enfileira (offline, não perde
  * nada) → Firebase envia (agora ou quando a internet voltar).
  *
+ * Ao (re)conectar, o que ficou na bandeja enquanto o serviço estava desligado
+ * é lido em ordem de postagem; uma marca do último post visto impede reler.
+ *
  * Preferimos errar para o lado de perder uma anotação a errar com lançamento
  * falso: o Parser ignora fatura, código, crédito recusado, etc.
  */
@@ -32,6 +39,10 @@
      * in submission order and never on the notification callback thread.
      */
     private static final ExecutorService REDE = Executors.newSingleThreadExecutor();
+
+    /** Preferências próprias do serviço: guarda a marca do último post já tratado. */
+    private static final String PREFS = "notificacao_service";
+    private static final String ULTIMO_POST = "ultimoPost";
 
     /** Pacote → nome legível. Outros pacotes só entram com "todosApps" ativo. */
     public static String banco(String pkg) {
@@ -56,13 +67,24 @@
     @Override
     public void onListenerConnected() {
         Store.log(this, "🔔 Leitura de notificações ativa");
-        // Sends whatever stayed queued while the listener was disconnected; the application
-        // context is used because the lambda runs later on REDE.
+        // Notifications posted while the listener was unbound never reach onNotificationPosted;
+        // the ones still in the shade are read now, oldest first.
+        recuperarPendentes();
+        // Sends whatever stayed queued while the listener was disconnected, including what was
+        // just recovered; the application context is used because the lambda runs later on REDE.
         REDE.execute(() -> Firebase.enviarFila(getApplicationContext()));
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        tratar(sbn);
+    }
+
+    /**
+     * Processes one notification and then advances the "last seen" mark, whether it was queued,
+     * ignored or failed, so a later reconnection never reads it again.
+     */
+    private void tratar(StatusBarNotification sbn) {
         // Any exception from one notification is caught and only logged, so that entry is dropped
         // and later notifications are still processed.
         try {
@@ -70,6 +92,43 @@
         } catch (Exception e) {
             Store.log(this, "Erro: " + e.getMessage());
         }
+        registrarPost(getApplicationContext(), sbn.getPostTime());
+    }
+
+    /**
+     * Reads the notifications still in the shade that were posted after the last one handled,
+     * in post-time order. On the very first connection nothing is read: the mark is only set to
+     * now, so notifications older than the listener itself are never imported.
+     */
+    private void recuperarPendentes() {
+        Context ctx = getApplicationContext();
+        long ultimo = ultimoPost(ctx);
+        if (ultimo == 0L) {
+            registrarPost(ctx, System.currentTimeMillis());
+            return;
+        }
+
+        StatusBarNotification[] ativas;
+        try {
+            ativas = getActiveNotifications();
+        } catch (Exception e) {
+            Store.log(this, "Erro: " + e.getMessage());
+            return;
+        }
+        if (ativas == null) return;
+
+        List<StatusBarNotification> novas = new ArrayList<>();
+        for (StatusBarNotification sbn : ativas) {
+            if (sbn != null && sbn.getPostTime() > ultimo) novas.add(sbn);
+        }
+        if (novas.isEmpty()) return;
+
+        // Oldest first, so the queue and the deduplication window see them as they happened.
+        Collections.sort(novas, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        Store.log(ctx, "🔁 " + novas.size() + " notificação(ões) recuperada(s) da bandeja");
+        for (StatusBarNotification sbn : novas) {
+            tratar(sbn);
+        }
     }
 
     private void processar(StatusBarNotification sbn) throws JSONException {
@@ -79,7 +138,7 @@
         // Nunca lê o próprio app.
         if (pkg.equals(getPackageName())) return;
         // Nothing is read while signed out, and notifications arriving then are never queued
-        // afterwards.
+        // afterwards: the last-seen mark still moves past them, so reconnecting skips them too.
         if (!Store.logado(ctx)) return;
 
         Notification n = sbn.getNotification();
@@ -169,4 +228,19 @@
             return pkg;
         }
     }
+
+    /** Post time of the newest notification already handled, or 0 if the listener never connected. */
+    private static long ultimoPost(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(ULTIMO_POST, 0L);
+    }
+
+    /**
+     * Advances the mark; it never moves backwards, so a notification with an older post time
+     * cannot reopen a range that was already handled.
+     */
+    private static void registrarPost(Context ctx, long postTime) {
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (postTime <= p.getLong(ULTIMO_POST, 0L)) return;
+        p.edit().putLong(ULTIMO_POST, postTime).apply();
+    }
 }
